On the confirm-order screen the arrow by the work type list turns when tapped, but the list never changes: every work type is always shown. With a long order the list pushes the rest of the page down and the arrow looks broken. Make the arrow really fold and unfold the list. A long order should open folded to four rows, the last saying how many work types are not shown and unfolding the list when tapped. Orders of up to four work types should show everything, without the arrow. The total and the submitted order must not change.

Tapping `iv_expend` today flips `mOrderIsExpend`, calls `showExpendOrderAnimation` and then calls `notifyDataSetChanged` on the order adapter. The redraw suggests the rows were meant to depend on the flag, but `getCount` returns `mWorklist.size()` unconditionally and `getView` binds the work type name at that position. The arrow turns and the list is rebuilt exactly as it was. The comment on that case even says the flag drives the arrow direction, and nothing in the adapter consults it.

The missing piece is therefore in the adapter, not in the click handling. I make the row count depend on the flag and leave `mWorklist` alone. Trimming the list itself, or keeping a second shorter copy, would be riskier, because the same list most likely also feeds the total and the request sent on confirm. A display choice should not be able to reach either of those.

The flag starts as false, and the comment on the animation says collapsing ends in the original orientation, so the unrotated arrow already stands for the folded state. Opening a long order folded fits that without touching the animation. Starting unfolded would need the arrow pre-rotated or the meaning of the flag reversed, and a list that opens at full length does little for the page.

Folding silently would be wrong on a screen where somebody confirms a purchase: the amount covers every work type, so a list that just stops could look like a mistake. The last folded row therefore says how many work types are left out. I count that row within the limit, so `COLLAPSED_ORDER_ROWS` is 4 and a folded list shows three names and one summary. The strict comparison in `isOrderCollapsed` follows from this: with exactly four work types, a summary standing in for a single name would save no space.

Take five work types. Under the present lines `getCount` gives 5 before and after any tap, and only the arrow moves. Under the new lines it gives 4 at first: positions 0 to 2 show names, and position 3 shows "还有2项，点击展开", since 5 minus 3 is 2. After a tap on the arrow or on that row the flag is true, `getCount` gives 5 and all five names appear. A second tap on the arrow brings back the four rows.

Take four work types instead. The present lines show four names and an arrow that does nothing useful. The new lines still show four names, because 4 is not greater than 4, and the arrow is hidden since there is nothing to fold. Shorter orders behave the same way. I use `View.GONE`, which also takes the arrow out of reach of taps; how the surrounding layout settles without it still has to be checked on a device.

The summary row has to be tappable, because its text invites it. Two entry points for one action should not each carry their own copy of the three steps, so I move the flag flip, the animation and the redraw into `toggleOrderExpend` and call it from both. Tapping the summary therefore turns the arrow as well, and the arrow and the list cannot drift apart. The summary exists only while the list is folded, so a tap on it can only unfold.

Row reuse needs care. `getView` returns a recycled `TextView` when one is offered, so the view that showed the summary can come back as an ordinary work type once the list unfolds. If the listener stayed on it, tapping that name would fold the list again. The ordinary branch therefore clears the listener, and it also calls `setClickable(false)`, because `setOnClickListener` switches a view to clickable even when it is given null. The text is set in both branches, so no stale summary can survive either.

`getItem` and `getItemId` can stay as they are. At the summary position `getItem` hands back the first hidden work type, which is a valid index because folding only happens with more than four entries. The adapter's comment promises one view per work type, which stops being true, so I reword it. The new row height relies on `AutoListview` measuring itself again after the redraw; it probably does, as its name and the existing redraw suggest, but that is worth confirming by eye.

The accompany and car wash detail screens both open this activity through an explicit intent, and they need no change, since no new extra is read. A test should pin down the counts at 4 and 5 work types, folded and unfolded, the summary text for 5, and the arrow being hidden for 4. It should also unfold through the summary row and check that the reused view no longer reacts to taps, and that the amount shown is the same in both states.

@@ -104,6 +104,14 @@
      * field of the request all read it, and addOrder needs at least one entry.
      */
     private List<HwWorkBean.HourlyType> mWorklist;
+    /**
+     * Rows shown while the order list is folded. The last of them is a summary of the work types
+     * left out, so an order is only folded when it has more work types than this.
+     */
+    private static final int COLLAPSED_ORDER_ROWS = 4;
+    /**
+     * True once the user has unfolded the order list; it decides both the row count and the arrow.
+     */
     private boolean mOrderIsExpend = false;
     /**
      * Committed arrival choice: an index into mTimeList, or -1 meaning the text in mCustomTime is
@@ -180,6 +188,10 @@
 
         mAdapter = new OrderAdapter();
         mAlvOrder.setAdapter(mAdapter);
+        // A short order is always shown in full, so there is nothing for the arrow to do.
+        if (mWorklist.size() <= COLLAPSED_ORDER_ROWS) {
+            mIvExpend.setVisibility(View.GONE);
+        }
     }
 
     private void refreshAddressView() {
@@ -258,10 +270,7 @@
                 showChooseTimeList();
                 break;
             case R.id.iv_expend:
-                // The flag drives the arrow direction in showExpendOrderAnimation.
-                mOrderIsExpend = !mOrderIsExpend;
-                showExpendOrderAnimation();
-                mAdapter.notifyDataSetChanged();
+                toggleOrderExpend();
                 break;
             case R.id.ll_remark:
                 Intent intent = new Intent(HwPlaceAnOrderActivity.this, AddOrderRemarkActivity.class);
@@ -299,14 +308,15 @@
     }
 
     /**
-     * One plain TextView per work type, built in code at 44dp tall with a 13dp left padding and
-     * reused when a recycled view is offered.
+     * One plain TextView per row, built in code at 44dp tall with a 13dp left padding and reused
+     * when a recycled view is offered. Each row is a work type, except that the last row of a
+     * folded list tells how many work types are hidden and unfolds the list when tapped.
      */
     private class OrderAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mWorklist.size();
+            return isOrderCollapsed() ? COLLAPSED_ORDER_ROWS : mWorklist.size();
         }
 
         @Override
@@ -334,7 +344,23 @@
                 tvView = (TextView) convertView;
             }
 
-            tvView.setText(mWorklist.get(position).getWorkerType());
+            if (isOrderCollapsed() && position == COLLAPSED_ORDER_ROWS - 1) {
+                // The summary takes the place of the work type at this position, so that one
+                // counts as hidden too.
+                tvView.setText("还有" + (mWorklist.size() - position) + "项，点击展开");
+                tvView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOrderExpend();
+                    }
+                });
+            } else {
+                tvView.setText(mWorklist.get(position).getWorkerType());
+                // A recycled view may have been the summary row. Setting a null listener still
+                // marks the view clickable, so that is undone as well.
+                tvView.setOnClickListener(null);
+                tvView.setClickable(false);
+            }
             return tvView;
         }
     }
@@ -412,6 +438,20 @@
         mTvArriveTime.setText(ss);
     }
 
+    private boolean isOrderCollapsed() {
+        return !mOrderIsExpend && mWorklist.size() > COLLAPSED_ORDER_ROWS;
+    }
+
+    /**
+     * Folds or unfolds the order list and turns the arrow to match. Used by the arrow and by the
+     * summary row.
+     */
+    private void toggleOrderExpend() {
+        mOrderIsExpend = !mOrderIsExpend;
+        showExpendOrderAnimation();
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The arrow is rotated about its centre. Expanding turns it 0 to 180 degrees and fillAfter
      * keeps it flipped. Collapsing turns it 180 to 360 degrees without fillAfter, which ends in
